A GIF export can currently have only two backgrounds: none, when transparency is on, or the one the on-screen view uses. Code that wants a different background in the file, such as something plain for a document, has to change the on-screen view first and change it back afterwards. Let calling code give the GIF export its own background painter, read it back and clear it again. The transparency option must still win, and exports without such a painter must behave as they do now. After an export, the supplied painter should be attached to the target view, not the export view.

The background of a GIF export is decided in one condition inside the try block of `runIo`. It asks the target view for its background style, and if `TRANSPARENT_BACKGROUND_KEY` is false and that style is a `ViewPainter`, the painter is pointed at the export view with `setView(sameView)` and installed there with `setBackgroundStyle`. In every other case `vp` stays null and the export view keeps whatever background it was created with.

So there are two sources for the background of the file: the painter of the on-screen view, or nothing from this class at all. A caller that wants the file to look different from the screen has no place to say so. The only route is to put another painter on the target view, export, and restore the old one, which disturbs what the user sees and is easy to get wrong if the export throws. There is a second, quieter gap in the same condition: when the target view's background style is not a `ViewPainter`, a non-transparent export takes no background from it, and the caller cannot make up for that either.

What I want is a property on the format holding an optional `ViewPainter` for exports, null by default. The type follows from what `runIo` already does with a painter: it needs `setView` to aim it at the export view, and it hands a `ViewPainter` to `setBackgroundStyle`. Accepting a general `Painter` would be more flexible on paper, but then a caller could pass something that cannot be aimed at the export view, and the setter would accept a value that the export then has to ignore. With the narrower type, anything that can be set can be used.

The other obvious home for this is the parameter set, next to the transparency switch. I decide against it. The sets here carry simple values under string keys, and a painter is a live object tied to a view. A new key would probably also need a label in whatever presents these options, and might end up in stored settings. A plain property on the format leaves the GIF section exactly as it is, and suits the audience, which is code and not a dialog.

The precedence has to be explicit, because there are now three inputs. Transparency comes first: someone who ticks it expects no painted background, and a painter set earlier by code must not override that choice silently. The supplied painter comes second, and the target view's own painter is the fallback. I put this order in a small private method, `selectBackground`, which returns the painter to attach or null. That keeps the try block of `runIo` to a single null check, and the three cases read from top to bottom instead of being folded into one long condition.

Take an export with transparency off, a target view whose background style is a `ViewPainter` called A, and a supplied painter B. Under the present lines B cannot be expressed at all: `vp` becomes A, A is aimed at the export view, and the file shows A. Under the new lines `selectBackground` returns B, B is aimed at the export view and installed there, and A is never touched. That is a small bonus, since the on-screen painter no longer leaves its view for the length of the export. With nothing supplied, the method falls through to A and the sequence of `setView` and `setBackgroundStyle` calls is the one used today.

Now switch transparency on and keep B supplied. The present condition fails on its first half, so `vp` stays null. The new method returns null at its first check, so `vp` is null again, neither painter is moved, and the finally block leaves both alone. The result is the same for a target view whose style is not a `ViewPainter` when nothing is supplied: null before, null after. With B supplied in that situation, the file gets B where it previously got nothing from this class.

The cleanup needs some thought. Today the finally block points `vp` back at the target view, which is a true restoration because the painter was borrowed from there. For a supplied painter I do not know where it pointed before; nothing in these lines reads a painter's current view. Leaving it aimed at the export view would be worse, since that view is finished once the export ends and the format would probably keep it reachable through its own field. Pointing it at the target view is the sensible resting place, and it lets the existing null check cover both cases.

That does have a consequence for callers, so the setter's comment says it: the painter is moved during an export and ends up attached to the target view, and it should therefore not be one that some other view is using. Passing the target view's own painter is harmless, because it then gets the same treatment as a borrowed one.

The property also lasts beyond one export. It stays in force until it is replaced or set to null, which I prefer to clearing it automatically, as a caller writing several files would otherwise have to set it each time. If an application shares one instance of the format between code and a menu, the code should reset it when done; the getter makes it possible to remember the earlier value. The file's opening comment and the one above `vp` both speak only of swaps being undone and of borrowing, so they need to cover the supplied painter too.

A test should pin down the precedence and the cleanup. With a painter supplied and transparency off, the export view receives that painter and the target view's painter never gets a `setView` call. With transparency on, neither painter is moved. With nothing supplied, the target view's painter goes to the export view and back. Finally, when the write itself throws, a supplied painter must still end up on the target view, as that is the path on which a missing cleanup would go unnoticed longest.

@@ -2,7 +2,9 @@
  * Exports the graph as a GIF by rendering a separate export view instead of the on-screen target
  * view. runIo creates that view from the GifWriteFormat handler, makes it the active painter,
  * copies settings and style into it, optionally wraps the handler for tiling, then lets the base
- * class write the file; the finally block undoes each of these swaps.
+ * class write the file; the finally block undoes each of these swaps. The background comes from the
+ * target view unless setExportBackground supplied a separate painter; where that painter pointed
+ * before is not known, so it is pointed at the target view afterwards.
  */
 package com.welneria.io.formats;
 
@@ -24,6 +26,9 @@
 	private static final String GIF_KEY = "GIF";
 	private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
 
+	// Background painter used for exports only; null means the target view's painter is borrowed.
+	private ViewPainter exportBackground;
+
 	/**
 	 * Initializes the format instance.
 	 */
@@ -32,6 +37,27 @@
 		super(GIF_OUTPUT_KEY, "[AB]", "GIF Export");
 		setKind(GraphIoFormat.OUTPUT_KIND);
 		setSelectable(false);
+	}
+
+	/**
+	 * Sets a background painter that is used for exports instead of the target view's painter.
+	 * It stays in force until it is replaced, and is ignored while the transparent background
+	 * option is on. An export moves the painter to the export view and leaves it attached to the
+	 * target view, so it should not be in use by any other view.
+	 *
+	 * @param painter the painter to use, or null to use the target view's painter again
+	 */
+	public void setExportBackground(ViewPainter painter)
+	{
+		exportBackground = painter;
+	}
+
+	/**
+	 * Returns the background painter set for exports, or null if there is none.
+	 */
+	public ViewPainter getExportBackground()
+	{
+		return exportBackground;
 	}
 
 	protected ParameterSet createParameters()
@@ -76,17 +102,15 @@
 			setHandler(tf);
 		}
 
-		// Stays null unless the background painter was borrowed, so the finally block only
-		// reattaches it to the target view when it was moved.
+		// Stays null unless a background painter is borrowed or supplied, so the finally block
+		// only attaches a painter to the target view when one was moved.
 		ViewPainter vp = null;
 		try
 		{
-			// Set the background style of the view. Only a non-transparent export borrows the
-			// target view's background painter for the export view.
-			Painter backgroundStyle = targetView.getBackgroundStyle();
-			if (!p.getBoolean(TRANSPARENT_BACKGROUND_KEY) && backgroundStyle instanceof ViewPainter)
+			// Set the background style of the view.
+			vp = selectBackground(p, targetView);
+			if (vp != null)
 			{
-				vp = (ViewPainter)backgroundStyle;
 				vp.setView(sameView);
 				sameView.setBackgroundStyle(vp);
 			}
@@ -96,6 +120,7 @@
 		{
 			if (vp != null)
 			{
+				// Done for a supplied painter too, so that none stays attached to the export view.
 				vp.setView(targetView);
 			}
 			setHandler(f);
@@ -105,4 +130,22 @@
 			g2d.setActivePainter(targetView);
 		}
 	}
+
+	/**
+	 * Picks the painter to attach to the export view, or null to leave its background alone.
+	 */
+	private ViewPainter selectBackground(ParameterSet p, Graph2DView targetView)
+	{
+		// Transparency wins over any painter, including a supplied one.
+		if (p.getBoolean(TRANSPARENT_BACKGROUND_KEY))
+		{
+			return null;
+		}
+		if (exportBackground != null)
+		{
+			return exportBackground;
+		}
+		Painter backgroundStyle = targetView.getBackgroundStyle();
+		return backgroundStyle instanceof ViewPainter ? (ViewPainter)backgroundStyle : null;
+	}
 }
